A tap on an order row is passed to the item click listener even when the row was bound with no order or with a negative position, such as a row that had no adapter position yet. Such taps should be ignored so listeners never receive an invalid order or index.

When a row is tapped, the click goes through the click-filter aspect, which ends up in onClick_aroundBody0. That method checks only whether outer.mItemClickListener is set, then hands listener.item and listener.position straight to onItemClick. Both values were captured when the row was bound. The adapter builds the listener from whatever item and position it had at that moment, and nothing checks them. A negative position, such as the -1 a recycler uses to mean "no position", or a null order therefore reaches the listener. There it would most likely be used as a list index or have a field read from it and fail.

The check belongs at the point where the report is made, not in the constructor. The constructor cannot refuse to build the listener without breaking the adapter's setOnClickListener call, and rejecting there would also leave the row with no click handling. Keeping the existing early "no listener" exit and adding a second exit for an invalid target keeps the two reasons for doing nothing separate and readable. I put the validity rule in a small private static helper next to the method so the condition has a name. I also reword the position field's comment so it says that negative values mean no report.

The aspect wrapper, the join point setup in onClick and the sneakyThrow rethrow do not change. Only the body that runs inside the closure changes, and RootClickClosure still calls onClick_aroundBody0 with the same signature. Position 0 is valid and must still be reported, so the test is position >= 0 and not > 0. Tests should cover a tap with position 0 and an order, which reports once. They should also cover a tap with position -1, and one with a null order, and neither should call onItemClick. A tap with no listener set should still do nothing.

For example, with a listener set, an order present and position -1, the present code calls onItemClick(order, -1). The new code returns without calling it. With an order at position 3, both the present code and the new code call onItemClick(order, 3).

@@ -20,7 +20,8 @@
     final MaterialsOrder item;
     /**
      * Captured when the row was bound, so this is the bind-time position, not one looked up at
-     * click time.
+     * click time. A negative value means the row had no valid position when bound, and taps on
+     * it are not reported.
      */
     final int position;
 
@@ -46,10 +47,18 @@
 
     static final void onClick_aroundBody0(RootClickListener listener, View view, JoinPoint joinPoint) {
         // With no listener set, the tap does nothing.
-        if(listener.outer.mItemClickListener != null) {
-            listener.outer.mItemClickListener.onItemClick(listener.item, listener.position);
+        if(listener.outer.mItemClickListener == null) {
+            return;
         }
+        // A row bound without an order or without a valid position has nothing to report.
+        if(!hasValidTarget(listener)) {
+            return;
+        }
+        listener.outer.mItemClickListener.onItemClick(listener.item, listener.position);
+    }
 
+    private static boolean hasValidTarget(RootClickListener listener) {
+        return listener.item != null && listener.position >= 0;
     }
 
     @SuppressWarnings("unchecked")
